Quick key taps get lost. A press and its release can both arrive between two frames of the game loop. When they do, the scene never sees the key: the release resets the input before the scene's next step reads it. The same happens with two presses in quick succession, where only the last one survives. On a loop that steps about every 65 ms, short taps on the keypad are common.

Every press should reach the current scene, in the order it was made, for at least one step. Held keys should behave as they do now. Presses still waiting when the screen type changes, or when the game is hidden and paused, should be discarded rather than delivered to the wrong screen or after resuming.

Key input works by writing straight into a single field today. keyPressed assigns the key code to currentScreen.keyInput, and keyReleased and clearKey assign -100, the no-key value. The run loop calls currentScreen.step() once per frame, and the scene reads keyInput there. Frames are padded to at least 65 ms, so events arrive on the event thread at any point inside a frame. Whatever value the field holds when step runs is all the scene ever learns.

That causes two losses. The first is a short tap. keyPressed sets keyInput to, say, 53 for KEY_NUM5. If the release comes in before the next step, keyReleased sets it back to -100. The scene steps with -100 and the press is gone. The second is quick successive presses. Pressing 4 and then 6 inside one frame leaves only 6, which the existing comment in keyPressed admits openly: a second press before the next step overwrites the first. Both are real defects for a keypad game, and neither depends on anything outside this class.

The cause is that events are applied at the moment they happen rather than at the moment the scene consumes them. I want to decouple the two. Key events should only record what happened. The loop thread should hand that record to the scene just before each step. Then a press is never undone by a release the scene hasn't had a chance to observe.

I'll keep a small ring buffer of pending presses in the canvas: an int array of eight slots, a head index and a count. Next to it goes a boolean that records a release not yet applied. keyPressed appends the code to the ring and clears the release flag. A key pressed again after an earlier release is held again, so that stale release must not cancel it. keyReleased only sets the flag. The event thread fills the ring and the loop thread drains it, so every access goes through one lock object with synchronized blocks. That is the plain MIDP tool for this and needs no import.

Delivery happens in a private method called from run right before currentScreen.step(). If a press is waiting, it pops the oldest one into keyInput. If none is waiting and a release is pending, it sets keyInput to -100 and clears the flag. Otherwise it leaves keyInput alone. That last rule matters for held keys: today a held key simply stays in keyInput step after step until released, and nothing rewrites it. If a scene resets keyInput itself after acting on it, it stays reset now, and it still will, because delivery never re-asserts a key that was already handed over. The scene reads keyInput on its next step in both versions, so the key reaches the scene on the same step as before, only no longer erased.

Tracing the tap with the new lines: a press of 53 and its release both arrive mid-frame. The ring holds 53 and the release flag is true. On the next frame, delivery sets keyInput to 53 and the scene acts on it. On the frame after, the ring is empty and the flag is set, so keyInput becomes -100. Under the present lines the same sequence gives the scene -100 and nothing else. For presses of 4 then 6 followed by a release, all inside one frame, the present code gives the scene -100 and nothing else. The new code gives 52 on the first step, 54 on the second and -100 on the third.

When the ring is full, something has to give. I drop the oldest waiting press rather than the new one. That keeps the spirit of the current behaviour, where the latest key always wins, while losing nothing in the normal case. Eight slots at 65 ms per step is about half a second of backlog, more than anyone can type ahead on a keypad without it feeling laggy. A larger buffer would only make stale input replay longer.

clearKey needs more than a reset now. A scene that calls it wants no key on its next step. If presses were still queued, delivery would bring them straight back. So clearKey empties the ring, drops any pending release, and still sets keyInput to -100 as before. Its comment says it is the same reset as keyReleased, which stops being true, so I'll rewrite it. keyReleased's own comment about -100 also needs rewording to describe the deferred clear.

Screen swaps raise a question. When setState changes the screen type, presses already in the ring were made while the old screen was showing. Today such a press would have landed in the old screen object's keyInput, and the new screen would never have seen it. To keep that, setState drops the ring whenever newType differs from state, right after state = newType. It does not touch the new screen's keyInput. A later release still clears it through the normal path. Swaps within the same type, such as page 21 to page 40, keep the ring, just as they keep mapScreen.

Pausing needs care too. hideNotify pauses on pages with an id above 2 and stops the music. A key held when the game goes to the background may never get its release event. Presses waiting in the ring belong to the moment before the pause. Calling clearKey inside that branch discards both, so nothing replays after the player presses 0. While paused, keyPressed still returns early for every key, so the 0 that unpauses never enters the ring, exactly as it never reached keyInput before. Pages 0 to 2 and the splash are not paused on hide, and I leave them alone, matching the existing condition.

The rest of the program is unaffected. keyInput keeps its name and meaning. clearKey keeps its signature. The key-test helpers like isFireKey are unchanged. keyPressed also no longer dereferences currentScreen, so it cannot fail if an event arrives before a screen exists. The class header comment describes keys as written straight into keyInput, so it needs updating to say they are queued and handed over one per step.

A test should pin down several cases. A press plus release between two steps yields the key on exactly one step and then -100. Two presses between steps arrive in order on consecutive steps. A held key stays in keyInput across several steps until released. A key the scene resets itself is not restored by delivery. clearKey followed by a step shows -100 even with presses queued. A screen-type change drops queued presses. Nine presses inside one frame deliver the last eight.

@@ -2,8 +2,9 @@
  * Runs the game's single loop and page switching on a full-screen MIDP canvas. The constructor
  * builds the music player, the overlay and the main menu, shows the splash through setState(-2),
  * and starts a thread whose run method does this about every 65 ms: restore music after a pause,
- * step the current Scene and the overlay, then repaint synchronously. Key events write into
- * currentScreen.keyInput, which the scene reads on its next step. paint draws that scene, an
+ * step the current Scene and the overlay, then repaint synchronously. Key events are queued in
+ * the order they happen and handed to currentScreen.keyInput one per step, just before the scene
+ * steps, so a tap shorter than a frame still reaches the scene. paint draws that scene, an
  * optional progress bar and then the overlay on top. setState maps a fine-grained page id to a
  * screen type and swaps currentScreen only when the type changes.
  */
@@ -72,6 +73,28 @@
     public Scene currentScreen;
     
     /**
+     * Number of presses that can wait for delivery. When it is full the oldest waiting press is
+     * dropped, so the latest key always gets through.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    /**
+     * Presses waiting to be handed to the current scene, oldest first, kept as a ring that starts
+     * at keyHead and holds keyCount entries.
+     */
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyHead = 0;
+    private int keyCount = 0;
+    /**
+     * Set by keyReleased and cleared by keyPressed. Once no press is waiting, the next step clears
+     * currentScreen.keyInput, so a released key is still seen for at least one step.
+     */
+    private boolean releasePending = false;
+    /**
+     * Guards the queue, which the event thread fills and the loop thread drains.
+     */
+    private final Object keyLock = new Object();
+    
+    /**
      * 构造函数
      */
     public GameCanvas()
@@ -159,6 +182,8 @@
                 }
                 
                 //更新界面
+                // Hands at most one waiting key to the scene before it steps.
+                deliverKey();
                 if(currentScreen != null)
                     currentScreen.step();
                 if(overlay != null)
@@ -191,17 +216,22 @@
      */
     public final void keyReleased(int keyCode)
     {
-        // -100 is the no-key value that Scene also uses, so a released key stops being seen by the
-        // scene.
-        currentScreen.keyInput = -100;
+        // Only marks the release. The key already handed over, or still waiting, is seen for one
+        // step, and deliverKey then sets keyInput to -100, the no-key value that Scene also uses.
+        synchronized(keyLock)
+        {
+            releasePending = true;
+        }
     }
     
        
     /**
-     * Same reset as keyReleased, but it clears the pending key without a release event.
+     * Discards the current key and every press still waiting, without a release event, so the
+     * scene sees no key on its next step.
      */
     public final void clearKey()
     {
+    	dropQueuedKeys();
     	currentScreen.keyInput = -100;
     }
     
@@ -224,8 +254,62 @@
             return;
         }
         
-        // Only the latest key is kept; a second press before the next step overwrites the first.
-        currentScreen.keyInput = keyCode;
+        // Presses are queued so none is lost between steps; deliverKey hands them to the scene in
+        // order, one per step.
+        synchronized(keyLock)
+        {
+            if(keyCount == KEY_QUEUE_SIZE)
+            {
+                // Full: the oldest waiting press gives way to the newest.
+                keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+                keyCount--;
+            }
+            keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = keyCode;
+            keyCount++;
+            // A new press cancels an earlier release, so a key pressed again is not cleared while
+            // it is held.
+            releasePending = false;
+        }
+    }
+    
+    /**
+     * Called by run before each step. Hands the oldest waiting press to the current scene; with
+     * no press waiting, clears keyInput if a release came in since. Otherwise keyInput is left as
+     * it is, so a held key, or a reset the scene made itself, is kept.
+     */
+    private void deliverKey()
+    {
+        if(currentScreen == null)
+        {
+            return;
+        }
+        synchronized(keyLock)
+        {
+            if(keyCount > 0)
+            {
+                currentScreen.keyInput = keyQueue[keyHead];
+                keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+                keyCount--;
+            }
+            else if(releasePending)
+            {
+                currentScreen.keyInput = -100;
+                releasePending = false;
+            }
+        }
+    }
+    
+    /**
+     * Forgets every waiting press and any pending release.
+     */
+    private void dropQueuedKeys()
+    {
+        synchronized(keyLock)
+        {
+            keyHead = 0;
+            keyCount = 0;
+            releasePending = false;
+        }
     }
     
     /**
@@ -397,6 +481,9 @@
             GameMIDlet.getInstance().setDisplay(this);
             
             state = newType;
+            // Presses still waiting were made for the screen being left, so they are dropped
+            // instead of reaching the new one.
+            dropQueuedKeys();
             switch (state)
             {
             	case -2:
@@ -584,6 +671,9 @@
 		{
 			paused = true;
             music.stopPlayer();
+			// A key held while hidden may never send its release, and waiting presses belong to
+			// the moment before the pause, so none of them is delivered after resuming.
+			clearKey();
 		}
     }
 
